The profile keeps its entries in a HashMap, so the key set and the name/value array come back in no defined order. Two profiles with identical entries can list them differently, and the same profile can list them differently after a change to the map. Anything that shows a profile to a person, or writes it out and compares the result, gets output whose order shifts for no visible reason. Callers need a way to get the entries ordered by keyword. The existing unordered listing and the live key set must keep working exactly as they do now.

The profile holds its entries in a raw HashMap of trimmed String keywords to String values. There are two ways to read all of them at once. keySet() hands back the map's live key view. getProfList() walks map.keySet() and builds a NameValuePair array of size map.size(). Its own comment admits the weakness: the array follows HashMap iteration, not insertion order, and may differ between two profiles with equal entries. Nothing in the class gives a stable order, so every caller that wants one has to sort for itself.

The profile manager iterates ccp.keySet() and reads profiles through getProfList-style loops over name/value pairs. Wherever such output is written to a file or shown on a screen, the order is whatever the hash table gives. A profile that gains one entry can have its whole listing reshuffled once the table resizes. That makes stored profiles hard to compare by eye and makes test assertions on listing order unreliable.

I want an ordered view without changing what the current methods return. getProfList() keeps its exact behaviour, and so does keySet(), including the live-view semantics its comment describes: removal through the set removes the entry, and adding throws. Callers that rely on removing through keySet() must not notice anything.

I considered switching the backing field from HashMap to TreeMap, which would order everything for free. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing that value breaks previously serialized profiles. Changing the runtime type of map would change what gets written and read back. It would also change the unsorted order every existing caller sees today. Adding methods and no fields leaves the serialized form alone.

So I add two things. The first is sortedKeySet(), which returns the keywords in keyword order. It is a snapshot, a new TreeSet built from map.keySet() and wrapped with Collections.unmodifiableSortedSet. I make it unmodifiable on purpose. keySet() lets a caller remove entries through the set, and a mutable snapshot would invite the same call while silently doing nothing to the profile. Throwing UnsupportedOperationException on any change is clearer. Its javadoc says it is a snapshot, so later setProfEntry or removeProfEntry calls are not reflected in it.

The second is an overload, getProfList(boolean sorted). When sorted is true it iterates sortedKeySet(). When false it iterates map.keySet(), just as getProfList() does today. The array is sized from the chosen key set, which has the same size as the map either way. The no-argument getProfList() then becomes a one-line delegate to getProfList(false). That keeps a single copy of the loop and leaves its result unchanged: same HashMap order, same zero-length array for an empty profile. I move the comment about HashMap order into the overload so it sits next to the iteration it describes, and I state there that true gives keyword order.

The order is natural String ordering through compareTo. It is case-sensitive and follows character values, so upper-case keywords sort before lower-case ones. Take a profile holding "home" to "/menu/main", "color" to "blue" and "Alpha" to "x". Today getProfList() returns these three pairs in whatever order the HashMap buckets give, and an equal profile built in a different sequence may give another order. With getProfList(true) the result is always Alpha/x, color/blue, home//menu/main, and sortedKeySet() yields Alpha, color, home. An empty profile gives a zero-length array and an empty set in both modes.

I do not apply a locale-aware collator, even though validate takes a Locale. The ordering is meant for repeatability, not for presentation rules, and a collator could order differently on different machines. Plain String order is the same everywhere, which is the point.

Null keys could break a TreeSet. setProfEntry rejects null and empty keywords after trimming, and the copy constructor only copies keys from another profile, so a null key should not reach the map by the normal routes. A deserialized stream could in principle carry one, but that is already outside the class's contract, and I leave it alone. Values are not involved in the sort, so the values a caller stored, empty strings included, come through unchanged.

equals, hashCode, validate and the copy constructor depend only on type and map contents, not on iteration order, so they stay correct. No field is added, so serialVersionUID stays valid and the serialized form is untouched.

Beyond the methods, the documentation should point people at the new option. The class design notes say the entries live in a HashMap. I add a sentence that keySet() and getProfList() return them in no particular order and that sortedKeySet() and getProfList(boolean) give keyword order. The keySet() javadoc gets a matching sentence, so someone reading only that method finds the ordered alternative. The imports gain Collections, SortedSet and TreeSet. All are standard library, nothing else is needed.

A test should build a profile with keywords inserted out of order and mixed in case, then check the exact order from getProfList(true) and from sortedKeySet(). It should check that getProfList() and getProfList(false) hold the same pairs as before. It should check that two profiles built with the same entries in different insertion orders give identical sorted arrays, and that the sorted set throws on remove while keySet() removal still deletes the entry.

@@ -4,10 +4,13 @@
 import com.torrovo.pub.NameValuePair;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class stores a list of key/value string pairs. The setProfEntry()
@@ -24,6 +27,12 @@
  * describing the type of data stored in the Profile. This data is stored in
  * an integer represented by one of the PROFILE constants. The second part
  * is a HashMap containing a list of string key/string value pairs.
+ * <br> Because the entries live in a HashMap, {@link #keySet()} and
+ * {@link #getProfList()} return them in no particular order. Callers that
+ * need a repeatable order, for example to display a profile or to write it
+ * out so that two equal profiles give the same result, can use
+ * {@link #sortedKeySet()} or {@link #getProfList(boolean)}, which order the
+ * entries by keyword.
  */
 public class ControlCenterProfile implements Serializable
 {
@@ -109,7 +118,8 @@
    //-----------------------------------------------------
    /**
     * This method returns the set of keys in this ControlCenterProfile. The
-    * returned set will contain String objects.
+    * returned set will contain String objects. The order of the keys is not
+    * defined; see {@link #sortedKeySet()} for the keys in keyword order.
     */
    public Set keySet()
    {
@@ -120,15 +130,49 @@
    }
    //-----------------------------------------------------
    /**
+    * This method returns the keys in this ControlCenterProfile ordered by
+    * keyword, using String comparison (case-sensitive, so upper-case
+    * keywords come before lower-case ones). The returned set contains String
+    * objects.
+    *
+    * <br><br> Unlike {@link #keySet()} the returned set is a snapshot taken
+    * when this method is called. Later changes to the profile are not
+    * reflected in it, and the set itself cannot be modified; any attempt to
+    * add or remove through it throws UnsupportedOperationException.
+    */
+   public SortedSet sortedKeySet()
+   {
+      return Collections.unmodifiableSortedSet(new TreeSet(map.keySet()));
+   }
+   //-----------------------------------------------------
+   /**
     * This method returns an array of all the name/value pair in the profile.
+    * The order of the pairs is not defined; use getProfList(true) for pairs
+    * ordered by keyword.
     */
    public NameValuePair[] getProfList()
    {
-      // Array order follows HashMap iteration, not insertion order, and may differ between two
-      // profiles with equal entries. An empty profile yields a zero-length array.
-      NameValuePair[] list = new NameValuePair[map.size()];
+      return getProfList(false);
+   }
+   //-----------------------------------------------------
+   /**
+    * This method returns an array of all the name/value pairs in the profile,
+    * optionally ordered by keyword.
+    *
+    * @param sorted If true the pairs are ordered by keyword in the same order
+    *    as {@link #sortedKeySet()}, so two profiles with equal entries give
+    *    arrays in the same order. If false the pairs come in the same
+    *    undefined order as {@link #getProfList()}.
+    */
+   public NameValuePair[] getProfList(boolean sorted)
+   {
+      // Unsorted, array order follows HashMap iteration, not insertion order, and may differ
+      // between two profiles with equal entries. Sorted, it follows String order of the keywords.
+      // An empty profile yields a zero-length array either way.
+      Set keys = sorted ? sortedKeySet() : map.keySet();
+      NameValuePair[] list = new NameValuePair[keys.size()];
       int i = 0;
-		for (Iterator it = map.keySet().iterator(); it.hasNext(); i++) {
+		for (Iterator it = keys.iterator(); it.hasNext(); i++) {
 			String key = (String) it.next();
 			String value = (String) map.get(key);
 			list[i] = new NameValuePair(key, value);
